The two-user chat example can pass, or fail, for the wrong reason. When the server rejects a send, the sender's failure code is recorded but the run just waits for a notify that never comes and then reports only "send did not finish". The receiving side accepts whatever the fetch returns first, without checking that it is the message just sent or that it came from the right user. At sign-out, if user 1 is not answered in time, user 2 is never signed out, and the error does not say which user failed. The example should fail precisely and clean up both users.

Today `send` registers a callback that appends either "acknowledged, message id …" or "failed, code …" to `acks`. It then blocks on one `waitFor` whose condition needs both a non-empty `acks` and a grown `to.imNotifies`. Only after that does it print `acks.get(0)`. The two outcomes of the callback are treated the same: any entry in `acks` satisfies the first half of the condition.

That hides failures in two ways. A send the server rejects is almost certainly never delivered, so the receiver's notify count does not grow. The combined wait then times out and `check` throws "send did not finish". The failure code sits in `acks`, but nothing prints it. In the other case, a failure callback can coincide with some unrelated notify. Then the wait ends, the line "user 1 sends …: failed, code …" is printed as if it were normal, and the run goes on to the receive step.

The receive step has its own gap. `to.fetchNew()` is checked only for being non-empty, and then `received.get(0)` is printed as what the user received. The example never compares that message's `userId` with `fromUid`, or its `content` with the text that was sent. A stale or wrong message would print and pass. Since the printed line is the example's whole evidence that the chat worked, it should only appear for the right message.

The third weakness is at the end. `check(a.signOut() && b.signOut(), "sign-out")` short-circuits on purpose, and the comment says so. The result is that a slow answer to user 1 leaves user 2 signed in to the in-process server, and the single "sign-out did not finish" message does not say which of the two failed.

For the send, I want the outcome of the callback to be known for certain, not guessed from the text of the string. An `AtomicBoolean failed`, set in `onSendFailed` before its `acks.add`, does that. Because the set comes before the add on a `CopyOnWriteArrayList`, a reader that sees a non-empty `acks` also sees the flag. I keep `acks` and its two strings unchanged, so the printed text stays the same on success. I considered matching `acks.get(0)` against the prefix "failed", but that makes the check depend on wording the code writes for display.

The single wait is then split in two. The first `waitFor` waits only for the sender's callback, still under the step name "send". If `failed` is set, an `AssertionError` carrying "user N send failed, code C" is thrown at once. Otherwise the ack line is printed, and a second `waitFor` waits for the notify under its own step name, "notify". The notify count is still taken before `sendIMMessageWithAck`, so the existing comment about counting first stays true. The lambda captures the same effectively final `notified`. One side effect is that the two waits each get their own timeout, so a slow run may wait somewhat longer in total. For an example that is acceptable.

For the receive, I keep the non-empty check and then search `received` for the first message whose `userId` equals `fromUid` and whose `content` equals `content`. I call `content.equals(candidate.content)` so that a message with no content does not throw. If no message matches, the error names the receiving user, how many messages were fetched, the expected sender and the expected text. When a match exists, the printed line has the same form as before and prints the same values.

For sign-out, I call `a.signOut()` and `b.signOut()` into two locals and then check each one separately, under "user 1 sign-out" and "user 2 sign-out". User 2 is now always asked to sign out. The error still comes from user 1 first when both fail. The comment that describes the short-circuit becomes false and is replaced by one that explains why both are attempted. The success line printed afterwards is unchanged.

Take user 1 sending "Hello 2, this is 1." with `onSendFailed(1, 3, …)` as the callback. Today `acks` holds "failed, code 3", the notify never arrives, and the run ends in "send did not finish", with code 3 never shown. With the new lines, the first wait ends as soon as the callback fires, and the run stops with "user 1 send failed, code 3". Now take a successful send where `fetchNew` for user 2 returns one message from user 1 reading "old". Today that prints `user 2 receives from user 1: "old"` and passes. With the new lines it fails with "receive: user 2 fetched 1 message(s), none from user 1 reading "Hello 2, this is 1."".

I assume `IMChatMessage.userId` is a numeric id comparable with `==` against a `long`, and `content` a `String`. Their use in the existing print line and the `long` uids passed to `text(...)` make that likely, though it still has to be checked against the model class. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

To test the change, I would run the example against the server stand-in. A normal run should still print the same lines and exit 0. If the stand-in can be made to reject a send, the run should stop with that failure code instead of a timeout. With a user whose sign-out is not answered, the run should still attempt the other user's sign-out and name the failing user.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.server.ImServer;
 
@@ -57,15 +58,20 @@
         send(a, 1, b, 2, "Hello 2, this is 1.");
         send(b, 2, a, 1, "Hi 1, 2 here.");
 
-        // && short-circuits: if user 1's sign-out is not answered in time, user 2's is never
-        // tried.
-        check(a.signOut() && b.signOut(), "sign-out");
+        // Both sign-outs are tried even if user 1's is not answered in time, so user 2 is never
+        // left signed in because of user 1, and the failure names the user.
+        boolean aSignedOut = a.signOut();
+        boolean bSignedOut = b.signOut();
+        check(aSignedOut, "user 1 sign-out");
+        check(bSignedOut, "user 2 sign-out");
         System.out.println("user 1 and user 2 signed out (state " + a.state() + ", " + b.state() + ")");
     }
 
     private static void send(XChatTestSupport.Client from, long fromUid, XChatTestSupport.Client to, long toUid, String content)
             throws RemoteException {
         final List<String> acks = new CopyOnWriteArrayList<>();
+        // Set before the failure is added to acks, so whoever sees the entry also sees the flag.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         // Counting before sending means only a notify that arrives after this send ends the wait.
         int notified = to.imNotifies.size();
         from.binder.sendIMMessageWithAck(text(fromUid, toUid, content), toUid, new SendImMessageCallback.Stub() {
@@ -76,18 +82,34 @@
 
             @Override
             public void onSendFailed(long sendUid, int code, String msg) {
+                failed.set(true);
                 acks.add("failed, code " + code);
             }
         });
-        // Both the sender's callback and a new notify must arrive; acks.get(0) below relies on the
-        // first.
-        check(waitFor(() -> !acks.isEmpty() && to.imNotifies.size() > notified), "send");
+        // The sender's callback is awaited on its own first: a failed send never reaches the
+        // receiver, so waiting for a notify as well would only time out and hide the failure code.
+        check(waitFor(() -> !acks.isEmpty()), "send");
+        if (failed.get()) {
+            throw new AssertionError("user " + fromUid + " send " + acks.get(0));
+        }
         System.out.println("user " + fromUid + " sends \"" + content + "\": " + acks.get(0));
+        check(waitFor(() -> to.imNotifies.size() > notified), "notify");
 
         // The printed text comes from a fetch, as a caller makes after a notify.
         List<IMChatMessage> received = to.fetchNew();
         check(!received.isEmpty(), "receive");
-        IMChatMessage message = received.get(0);
+        // The fetch must hold the message just sent, from its sender, not merely something.
+        IMChatMessage message = null;
+        for (IMChatMessage candidate : received) {
+            if (candidate.userId == fromUid && content.equals(candidate.content)) {
+                message = candidate;
+                break;
+            }
+        }
+        if (message == null) {
+            throw new AssertionError("receive: user " + toUid + " fetched " + received.size()
+                    + " message(s), none from user " + fromUid + " reading \"" + content + "\"");
+        }
         System.out.println("user " + toUid + " receives from user " + message.userId + ": \"" + message.content + "\"");
     }
 
